The share tests run each hand-off with only one share app installed, so a dialog that gives the share to whichever app comes up would still pass. Cover a phone that has both Weixin and Weibo, where each target must reach its own app.

The test that shares the app from the more tab installs only the Weibo package before it calls shareTheApp, and its own comment says that only Weibo is installed there. With a single candidate, the started activity is the right one whether the dialog looks for the target's own app or simply takes the first app that can receive a share. The check therefore proves that something is started, but not that the target chose it. A real phone often has both apps, and there a wrong choice sends the user's text to the wrong place.

I want one more case with both apps installed, tapping both targets in turn. Adding a second install to the existing Weibo test would be shorter, but it would blur what that test says about a phone with just Weibo, and it would leave the Weixin target unchecked beside a rival. A small helper next to tap keeps the two checks alike: it taps the target, reads the next started Intent from the activity and compares its component with the expected package and activity name.

Take a dialog that wrongly picks the first matching app. Today the only candidate is com.sina.weibo, so the Weibo tap yields the WEIBO component and passes. In the new case Weixin is installed first and Weibo second; if they are listed in that order, the Weibo tap yields com.tencent.mm with WEIXIN and the comparison fails. A dialog that picks the last match fails on the Weixin tap instead, so one install order is enough to catch both mistakes.

The dialog probably closes after a successful hand-off, so the case clicks tv_share_app again before the second tap. I compare only components, because which app is chosen is the point here and the shared text is a separate matter. It still has to be checked that install keeps both apps as answers to the same query, which I expect since it registers each one separately. The find helper that PushTest calls is not affected.

@@ -109,6 +109,13 @@
         // toasts are read.
         assertTrue(shareDialog().findViewById(target).performClick());
         idle();
+    }
+
+    /** Taps a target in the share dialog and checks that the share goes to this app's activity. */
+    static void tapReaches(Activity a, int target, String pkg, String activity) {
+        tap(target);
+        Intent sent = shadowOf(a).getNextStartedActivity();
+        assertEquals(new ComponentName(pkg, activity), sent.getComponent());
     }
 
     /** The forum 闲聊灌水 opened from the main screen's forum list. */
@@ -248,6 +255,19 @@
     }
 
     @Test
+    public void eachTargetReachesItsOwnAppWhenBothAreInstalled() throws Exception {
+        // Both apps can receive the share, so a dialog that took just the first or the last of
+        // them would fail one of the two taps.
+        install("com.tencent.mm", WEIXIN);
+        install("com.sina.weibo", WEIBO);
+        Activity main = shareTheApp();
+        tapReaches(main, R.id.iv_share_dialog_weixin, "com.tencent.mm", WEIXIN);
+
+        click(main, R.id.tv_share_app);
+        tapReaches(main, R.id.iv_share_dialog_weibo, "com.sina.weibo", WEIBO);
+    }
+
+    @Test
     public void shareTheAppFromMoreToWeiboAndQQ() throws Exception {
         install("com.sina.weibo", WEIBO);
         Activity main = shareTheApp();
